The in-memory WorkId map can only be queried per exact WorkId, or by workSpecId through a call that also removes every match. Code that needs to inspect all records for one workSpecId, such as checking what is still running before cancelling, has no way to do that without destroying the entries.

In the default setup, `map` is a LinkedHashMap from WorkId to WorkRecord, and every access synchronizes on `lock`. `removeByWorkSpecId` walks the entry set under the lock. It gathers the entries whose `workSpecId` equals the argument into a fresh LinkedHashMap, then removes those keys in a second pass and returns the values as a list. That is the only workSpecId-level operation. `contains` and `getOrCreate` both need a full WorkId. A caller that only wants to look at the records for a spec has to remove them and put them back, which is not atomic. It would also create new records through `getOrCreate` and lose the originals.

I want a read-only counterpart that returns the same records in the same order and leaves `map` untouched. The matching loop is exactly what both operations need, so I am moving it into a private helper that returns the LinkedHashMap of matches. `removeByWorkSpecId` keeps its two-pass shape: it gets the matches from the helper and still removes them afterwards, so its result and its protection against concurrent modification stay as they are. The new public method takes the lock and returns the helper's values through `Lists.toList`, as the remove path does. I am not copying the loop, because two copies of the matching rule could drift apart.

The helper touches `map` without synchronizing itself, so it has to be called with `lock` held. I note that in its comment and call it only inside `synchronized (lock)` blocks. A null workSpecId fails `Checks.checkNotNull` before the lock is taken, just as it does in the remove method. The returned list is a copy, so callers can iterate it after the lock is released.

Example: with keys (A,0), (B,0), (A,1) and workSpecId A, the new query returns the records of (A,0) and (A,1) in that order, and all three keys remain. A following `removeByWorkSpecId("A")` returns the same two records and leaves only (B,0), which is its behaviour today. With workSpecId C, both calls return an empty list. A test should pin down order, non-removal, and that the remove path is unchanged.

@@ -245,16 +245,7 @@
     Checks.checkNotNull(workSpecId, "workSpecId");
     synchronized (lock) {
       final LinkedHashMap matching;
-      matching = new LinkedHashMap();
-      Iterator iterator = ((Map) map).entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry objectEntry = (Map.Entry) iterator.next();
-        Object key2 = objectEntry.getKey();
-        boolean equal = Checks.equal(((WorkId) key2).workSpecId, workSpecId);
-        if (equal) {
-          matching.put(objectEntry.getKey(), objectEntry.getValue());
-        }
-      }
+      matching = matchingEntries(workSpecId);
       Iterator iterator2 = matching.keySet().iterator();
       while (iterator2.hasNext()) {
         WorkId workId = (WorkId) iterator2.next();
@@ -277,6 +268,36 @@
       }
       return (WorkRecord) record;
     }
+  }
+
+  /**
+   * Returns the records whose key has workSpecId, in insertion order, leaving map unchanged.
+   * Example: keys (A,0), (B,0), (A,1) with workSpecId A yield the records of (A,0) and (A,1).
+   */
+  public final List getByWorkSpecId(String workSpecId) {
+    Checks.checkNotNull(workSpecId, "workSpecId");
+    synchronized (lock) {
+      return Lists.toList(matchingEntries(workSpecId).values());
+    }
+  }
+
+  /**
+   * Collects the entries whose key has workSpecId into a new LinkedHashMap. Callers must hold
+   * lock.
+   */
+  private LinkedHashMap matchingEntries(String workSpecId) {
+    final LinkedHashMap matching;
+    matching = new LinkedHashMap();
+    Iterator iterator = ((Map) map).entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry objectEntry = (Map.Entry) iterator.next();
+      Object key2 = objectEntry.getKey();
+      boolean equal = Checks.equal(((WorkId) key2).workSpecId, workSpecId);
+      if (equal) {
+        matching.put(objectEntry.getKey(), objectEntry.getValue());
+      }
+    }
+    return matching;
   }
 
   /**
